Most of the tests that run a procedure through a throwaway command repeat the same four-line lambda: take the command context, look up the executing entity, call the procedure with both, return 0. Six registrations copy it by hand, differing only in the procedure and the arguments. The argument-less case already has a small helper, but the context-taking case does not. The copies should go, so each registration reads as one line naming the command, its argument and the procedure. Every test must still exercise the same procedures with the same arguments and keep all of its checks.

Today the test class has one low-level way to register a throwaway command. `command(name, arg, type, run)` takes a raw brigadier `Command<CommandSourceStack>` and registers either the bare literal or the literal with one typed argument. Every test that drives a context-taking procedure passes it a lambda of the same shape. The lambda receives `c`, calls some `XProcedure.execute(c, c.getSource().m_81373_())`, and returns 0.

That shape appears for `SetHairColorProcedure`, `HairGiveProcedure`, `LivesIconOverlayPProcedure`, `RestoreLivesProcedure` and `TeleportToMyVesselProcedure`. A slight variant appears in the subjugation setup, which also passes `c.getSource().m_81372_()` as the first argument. The argument-less case is already factored out into `entityCommand(name, Consumer<Entity>)`, which hides the same `getSource().m_81373_()` lookup and the `return 0`. So the file has a helper for the simpler case and hand-written copies for the commoner one.

The cost is small per site but real. Each copy repeats the decision that the procedure sees the source's executing entity and that the command's result is always 0. A future test could get either detail subtly different without anyone noticing. The copies also bury the only interesting part of each registration, the procedure being called, inside boilerplate.

My plan is a second helper, `procedureCommand(name, arg, type, procedure)`, sitting next to `command`. It takes a `BiConsumer<CommandContext<CommandSourceStack>, Entity>`. It registers through `command` with a lambda that calls `procedure.accept(c, c.getSource().m_81373_())` and returns 0, which is exactly what each copy does now. The procedures' `execute` methods already accept `c` and an `Entity` at every site, so method references such as `SetHairColorProcedure::execute` fit the `BiConsumer` directly.

The subjugation procedure has an extra leading level argument. It gets a lambda instead: `(c, entity) -> TheSubjugationProcedure.execute(c.getSource().m_81372_(), c, entity)`. Its existing comment about also taking the source's level stays true.

I also route `entityCommand` through the new helper, with `(c, entity) -> procedure.accept(entity)`. That leaves one place in the file that turns a context into its executing entity and returns 0, instead of two.

I considered overloading `command` itself with the `BiConsumer` parameter. The lambdas differ in arity, so overload resolution would usually pick correctly. Still, a call like `command(name, null, null, ...)` with an implicitly typed lambda is harder to read when the two overloads mean different things. A separate name makes the intent plain. I also considered changing `command` to take the `BiConsumer` and dropping the raw `Command` form. But `command` is the thin wrapper around brigadier registration, and keeping it as is leaves room for a test that needs a non-zero result or a different source lookup.

Behaviour must not move. Take `setHairColorStoresTheCodeOfEachColourWord` with `/hair Red`. Today the registered lambda calls `SetHairColorProcedure.execute(c, steve)` and returns 0, and the test expects `HairColor` 7. With the helper, the registered lambda calls `procedure.accept(c, c.getSource().m_81373_())`. That resolves to the same `SetHairColorProcedure.execute(c, steve)` and returns 0, so `HairColor` is still 7. For `/kenjaku`, `entityCommand` used to call `SetKenjakuProcedure.execute(steve)` directly from its lambda. Now the helper's lambda passes `(c, steve)` to a `BiConsumer` that drops `c` and calls the same method. `KenjakuCT` still becomes 1 and the advancement is still granted.

Edge cases are few. The null argument name and null type still flow into `command` unchanged, so `entityCommand` keeps registering only the bare literal. The subjugation registration keeps `"Vessel"` as its argument name, and the hair-give and resonance registrations keep `"Player"`. The procedures read their arguments by those names from the context, which is still the very `c` brigadier built. The overlay and restore commands still use `DoubleArgumentType.doubleArg()` under `"LivesOverlay"` and `"RestoreLives"`.

The new code needs two imports: `java.util.function.BiConsumer` and `com.mojang.brigadier.context.CommandContext`. Both come from libraries the file already uses. `Command` stays imported because `command` still takes one.

No assertion changes. Every test keeps its checks, and the existing tests already pin the behaviour the helper must preserve. The hair-colour loop covers the string argument. The bottle, resonance and subjugation tests cover the entity argument, and the lives test covers the double argument. The Kenjaku and vessel tests cover the argument-less path through `entityCommand`.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.BiPredicate;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -25,6 +26,7 @@
 import com.mojang.brigadier.arguments.ArgumentType;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.mcreator.jujutsuhc.init.JujutsuhcModItems;
 import net.mcreator.jujutsuhc.init.JujutsuhcModMobEffects;
@@ -73,6 +75,17 @@
 		server.m_129892_().m_82094_().register(arg == null ? Commands.m_82127_(name).executes(run) : Commands.m_82127_(name).then(Commands.m_82129_(arg, type).executes(run)));
 	}
 
+	/**
+	 * Registers /name [arg] to hand the command context and its executing entity to the
+	 * procedure, always returning 0, as every procedure command here does.
+	 */
+	private void procedureCommand(String name, String arg, ArgumentType<?> type, BiConsumer<CommandContext<CommandSourceStack>, Entity> procedure) {
+		command(name, arg, type, c -> {
+			procedure.accept(c, c.getSource().m_81373_());
+			return 0;
+		});
+	}
+
 	private static PlayerVariables vars(Entity entity) {
 		return Host.vars(entity);
 	}
@@ -97,10 +110,7 @@
 
 	@Test
 	void setHairColorStoresTheCodeOfEachColourWord() {
-		command("hair", "Color", StringArgumentType.word(), c -> {
-			SetHairColorProcedure.execute(c, c.getSource().m_81373_());
-			return 0;
-		});
+		procedureCommand("hair", "Color", StringArgumentType.word(), SetHairColorProcedure::execute);
 		List<String> words = List.of("White", "Magenta", "Pink", "Purple", "Salmon", "Silver", "Red", "Cyan", "Lime", "Black", "Green", "Gold", "Dark_Blue", "Brown", "Blue", "Aqua",
 				"Blonde", "Itadori");
 		for (int i = 0; i < words.size(); i++) {
@@ -112,10 +122,7 @@
 	}
 
 	private void hairGiveCommand() {
-		command("bottle", "Player", EntityArgument.m_91466_(), c -> {
-			HairGiveProcedure.execute(c, c.getSource().m_81373_());
-			return 0;
-		});
+		procedureCommand("bottle", "Player", EntityArgument.m_91466_(), HairGiveProcedure::execute);
 	}
 
 	@Test
@@ -166,14 +173,8 @@
 
 	@Test
 	void livesOverlayAndRestoreLivesStoreTheNumberGiven() {
-		command("overlay", "LivesOverlay", DoubleArgumentType.doubleArg(), c -> {
-			LivesIconOverlayPProcedure.execute(c, c.getSource().m_81373_());
-			return 0;
-		});
-		command("restore", "RestoreLives", DoubleArgumentType.doubleArg(), c -> {
-			RestoreLivesProcedure.execute(c, c.getSource().m_81373_());
-			return 0;
-		});
+		procedureCommand("overlay", "LivesOverlay", DoubleArgumentType.doubleArg(), LivesIconOverlayPProcedure::execute);
+		procedureCommand("restore", "RestoreLives", DoubleArgumentType.doubleArg(), RestoreLivesProcedure::execute);
 		server.runCommand(steve, "/overlay 2");
 		server.runCommand(steve, "/restore 1");
 		assertEquals(2, vars(steve).LivesOverlay);
@@ -181,10 +182,7 @@
 	}
 
 	private void resonanceCommand() {
-		command("resonate", "Player", EntityArgument.m_91466_(), c -> {
-			TeleportToMyVesselProcedure.execute(c, c.getSource().m_81373_());
-			return 0;
-		});
+		procedureCommand("resonate", "Player", EntityArgument.m_91466_(), TeleportToMyVesselProcedure::execute);
 	}
 
 	@Test
@@ -216,10 +214,7 @@
 	private void subjugationCommand() {
 		// This procedure also takes the source's level, and the setup gives matching marks 4,
 		// alive lives 2 and technique 6 to the vessel at 10, 64, 10.
-		command("subjugate", "Vessel", EntityArgument.m_91466_(), c -> {
-			TheSubjugationProcedure.execute(c.getSource().m_81372_(), c, c.getSource().m_81373_());
-			return 0;
-		});
+		procedureCommand("subjugate", "Vessel", EntityArgument.m_91466_(), (c, entity) -> TheSubjugationProcedure.execute(c.getSource().m_81372_(), c, entity));
 		vars(steve).KMDF = 4;
 		vars(steve).Subjugation = 1;
 		vars(steve).AT = 2;
@@ -352,10 +347,7 @@
 
 	private void entityCommand(String name, Consumer<Entity> procedure) {
 		// The command takes no argument; the procedure gets only the executing entity.
-		command(name, null, null, c -> {
-			procedure.accept(c.getSource().m_81373_());
-			return 0;
-		});
+		procedureCommand(name, null, null, (c, entity) -> procedure.accept(entity));
 	}
 
 	@Test
